When a user clears an edited text attribute, the model receives an empty string. The binding support leaves STRING and LONG_TEXT unconverted on the way to the model, so an optional attribute that was null turns into empty text once its field has been filled and cleared. "No value" and "empty value" then get mixed up.

Let an editor ask, when it configures the target-to-model strategy, that empty text be stored as null for both text types. Text made only of spaces must be kept. Editors that do not ask, and number and UUID attributes, must behave as they do today.

The target-to-model configuration acts only when the logical type is a number or a UUID. For STRING and LONG_TEXT the condition is false, so no converter is installed and whatever the widget holds goes on as it is. A cleared text widget holds a zero-length string, and that is what the model gets.

That matters for optional attributes. Such an attribute can start as null, receive some text, and then be cleared. The user sees an empty field in the first and last states, yet the model holds null in one and an empty string in the other. Anything that later asks whether the attribute has a value can answer differently for the two, and a comparison with the original row probably reports a change nobody intended.

Numbers and UUIDs are in a different position, because each already has a converter producing a typed value, and an empty string is not a value of either type. How those converters treat empty input is their own business, and I leave it alone. Only text types have the ambiguity, since an empty string is a legal String.

I want this to be a choice of the caller and not a new default. Several editors and filter composites call the three-argument method, and a filter criterion may well mean something different by empty text than by null. So the existing signature stays and passes false to a four-argument form carrying the new flag. This mirrors the model-to-target side, where I know a four-argument variant lets the caller choose the full-text mode.

One alternative is to let each editor set its own converter after calling this class. That would spread the knowledge of which logical types count as text over the widgets, and deciding on a converter from the logical type is precisely what this class is for. Another is to normalise in the model, but there the difference between a cleared field and a deliberately stored empty string is already lost.

The condition gains one more alternative: the flag is set and the type is text. With the flag false it reduces to the present expression, number or UUID on a non-null type, so existing callers install the same objects for the same types. A small helper answers whether a type is STRING or LONG_TEXT, and both the condition and the factory branch use it, so the two cannot drift apart.

The factory needs a matching change. Its text branch today covers only STRING and returns two null slots, and LONG_TEXT would fall through to the final exception. That is harmless while long text never gets there, but with the flag set it does. The branch therefore accepts both types and fills the converter slot only when the flag asks for it. The comment on the rejecting branch has to mention LONG_TEXT as well, otherwise it becomes false.

The converter goes from String to String, returns null when its input is null or has length zero, and otherwise hands back the very object it was given. I deliberately do not trim. A field holding three spaces may be a mistake, but dropping characters the user typed is a different decision from treating nothing as nothing, and the option should do only what it says.

There is a trap in the installation step. Today the after-get validator is set unconditionally, which is fine because numbers and UUIDs always supply one. For text the validator slot is null, and setting it would wipe out a validator that an editor had placed on the strategy beforehand, for example a check on a mandatory field. So the validator is set only when the factory supplies one. For numbers and UUIDs nothing changes, because their slot is non-null. An after-get validator placed by an editor still sees the raw empty string, while one that runs after conversion sees null, and an editor turning the option on should bear that in mind.

Take a STRING attribute whose field is cleared. Under the present lines the condition is false, the strategy keeps no converter from this class, and the model receives a string of length zero. With the flag set, the condition is true, the factory returns a null validator and the new converter, and the model receives null. If the field holds "abc" instead, the model gets "abc" in both cases. A LONG_TEXT attribute gives the same results, and with the flag false it is still left untouched.

The opposite direction needs no change for this. A null text value is already possible in the model before any editing, so the display side has to cope with it today. I would still check, in any editor that switches the option on, that null comes back as an empty field and that the write does not set off a second update. No editor switches it on as part of this work, since choosing which attributes want it belongs to the widgets.

A test should pin down the choice as well as the conversion. With the flag set, STRING and LONG_TEXT should each turn a zero-length string into null and pass "abc" and a single space through unchanged, and a validator already on the strategy should survive. With the three-argument call, a strategy for either text type should come out untouched. A number and a UUID attribute should receive both a validator and a converter whatever the flag says, and a null attribute or a null logical type should leave the strategy as it was.

@@ -4,8 +4,9 @@
  * index 0 and a converter at index 1. One factory parses strings into values: it uses a UUID
  * validator and converter, or a NumberParser for numeric types. The other formats values as
  * strings: it converts UUID and number values and renders long text. The public configure methods
- * pick the types that need conversion and install both slots on the strategy. STRING and null
- * types stay unconverted.
+ * pick the types that need conversion and install the slots on the strategy. STRING and null
+ * types stay unconverted, except that a caller may ask for empty STRING and LONG_TEXT input to
+ * reach the model as null.
  */
 package com.drarara.ui.platform.data.databinding;
 
@@ -82,10 +83,13 @@
 	 *            the view attribute
 	 * @param pLocale
 	 *            the locale
+	 * @param pEmptyTextAsNull
+	 *            true to convert empty text to null for the text types.
 	 * @return the validator and the converter.
 	 */
 	private static Object[] createFromStringValidatorAndConverter(IViewAttribute<?> pViewAttribute,
-	                                                              Locale pLocale)
+	                                                              Locale pLocale,
+	                                                              boolean pEmptyTextAsNull)
 	{
 
 		// A null logical type yields two null slots.
@@ -101,10 +105,10 @@
 			return new Object[] { new StringToUUIDValidator(pLocale), new StringToUUIDConverter() };
 		}
 		// Rem -> TEXT is always OK
-		else if(logicalType == LogicalDataType.STRING)
-		{
-			// Strings need no validation or conversion, so both slots stay null.
-			return new Object[2];
+		else if(isText(logicalType))
+		{
+			// Text needs no validation. It is converted only when empty text has to become null.
+			return new Object[] { null, pEmptyTextAsNull ? createEmptyTextToNullConverter() : null };
 		}
 		else if(LogicalDataTypeUtils.isNumber(logicalType))
 		{
@@ -120,10 +124,38 @@
 		}
 		else
 		{
-			// Any type that is not null, UUID, STRING or numeric is rejected.
+			// Any type that is not null, UUID, STRING, LONG_TEXT or numeric is rejected.
 			throw new RuntimeException("Unsupported logicalType " + logicalType);
 		}
 
+	}
+
+	/**
+	 * Indicate whether values of a logical type are edited as plain text.
+	 */
+	private static boolean isText(LogicalDataType pLogicalType)
+	{
+		return pLogicalType == LogicalDataType.STRING || pLogicalType == LogicalDataType.LONG_TEXT;
+	}
+
+	/**
+	 * Create a converter that turns empty text into null and keeps any other text as it is,
+	 * including text made only of spaces.
+	 */
+	private static IConverter createEmptyTextToNullConverter()
+	{
+		return new Converter(String.class, String.class)
+		{
+			@Override
+			public Object convert(Object fromObject)
+			{
+				if(fromObject == null || ((String)fromObject).length() == 0)
+				{
+					return null;
+				}
+				return fromObject;
+			}
+		};
 	}
 
 	/**
@@ -277,24 +309,51 @@
 	                                                  IViewAttribute<?> pViewAttribute,
 	                                                  Locale pLocale)
 	{
+		// Empty text reaches the model as it is.
+		configureTargetToModelStrategy(pTargetToModelStrategy, pViewAttribute, pLocale, false);
+	}
+
+	/**
+	 * This overload is the same as the one above, except the caller chooses how empty text is
+	 * stored. That choice only affects STRING and LONG_TEXT attributes.
+	 *
+	 * @param pTargetToModelStrategy
+	 *            the strategy to configure
+	 * @param pViewAttribute
+	 *            the view attribute
+	 * @param pLocale
+	 *            the locale
+	 * @param pEmptyTextAsNull
+	 *            true to store empty text as null, false to store it as it is.
+	 */
+	public static void configureTargetToModelStrategy(UpdateValueStrategy pTargetToModelStrategy,
+	                                                  IViewAttribute<?> pViewAttribute,
+	                                                  Locale pLocale,
+	                                                  boolean pEmptyTextAsNull)
+	{
 		// A null attribute leaves the strategy unchanged.
 		if(pViewAttribute != null)
 		{
 			LogicalDataType logicalType = pViewAttribute.getLogicalType();
-			// LONG_TEXT is excluded in this direction, so edited long text and strings reach the
-			// model without a converter. The factory's STRING and null branches are never reached
-			// from here.
+			// Edited long text and strings reach the model without a converter, unless the caller
+			// wants empty text as null. The factory's null branch is never reached from here.
 			boolean needsValidatorAndConverter = logicalType != null
 			                                     && (LogicalDataTypeUtils.isNumber(logicalType)
-			                                         || logicalType == LogicalDataType.UUID);
+			                                         || logicalType == LogicalDataType.UUID
+			                                         || pEmptyTextAsNull && isText(logicalType));
 			if(needsValidatorAndConverter)
 			{
 				Object[] validatorAndConverter = createFromStringValidatorAndConverter(pViewAttribute,
-				                                                                                    pLocale);
+				                                                                                    pLocale,
+				                                                                                    pEmptyTextAsNull);
 
 				// Both slots are non-null for number and UUID types. Invalid text is rejected
-				// after get, before conversion.
-				pTargetToModelStrategy.setAfterGetValidator((IValidator)validatorAndConverter[0]);
+				// after get, before conversion. Text types have no validator, so one that the
+				// caller has already set is kept.
+				if(validatorAndConverter[0] != null)
+				{
+					pTargetToModelStrategy.setAfterGetValidator((IValidator)validatorAndConverter[0]);
+				}
 				pTargetToModelStrategy.setConverter((IConverter)validatorAndConverter[1]);
 
 			}
